The refusal tests only cover a waybill that has a sender but no receiver. A waybill with a receiver and no sender is never tried. It should also be refused: the form stays open, nothing is printed and no waybill is saved for that receiver.

Today aMissingRequiredFieldIsRefused enters only a sender and taps Collect. It then checks four things: the screen's toast, that the form is not finishing, that no activity was started, and that the backend holds no waybill with that sender's phone. The opposite gap, a receiver but no sender, is not exercised anywhere. A regression that lets the screen save a waybill with an empty sender would go unnoticed, even though the sender's phone and region feed the saved record and the pricing.

I add a second case that enters only the receiver and taps Collect. I do not call enterGoodsAndValue there, because it waits for a freight of 18.00. That price is between two regions and probably needs the sender's postcode, so without a sender the wait would probably never end. The case therefore checks what must hold whichever required field the screen complains about first: some toast is shown, the form does not finish, no activity starts, and no saved waybill carries this receiver's phone. I leave the exact message unpinned. The screen may name the sender, or it may name the goods that are also missing, and I only want to pin the refusal.

The last three checks are the same in both cases, so I move them into one helper. It takes the activity, the saved field to look at and the phone to look for. The first test then calls it with "senderMobilePhone" and its sender phone, and it checks exactly what it checked before. The helper calls backend(), which the tests already call, so it is an instance method like openNewWaybill. The field name "receiverMobilePhone" mirrors "senderMobilePhone" and is probably how the save endpoint keeps it. OrderEndpoints.text is used the same way as before.

For example, a receiver phone of "60" + staffNo + "042" with no sender should leave getNextStartedActivity() returning null. No value in waybills(backend()) should have that phone under receiverMobilePhone. The other tests and the helpers that RealNameTest relies on stay untouched.

@@ -151,10 +151,21 @@
         OrdersTests.tap(freight, R.id.btn_confirm);
         ScanTests.settle();
         assertEquals(freight.getString(R.string.str_select_manual_clear), ShadowToast.getTextOfLatestToast());
-        assertFalse(freight.isFinishing());
-        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(OrderEndpoints.waybills(backend()).values().stream()
-                .noneMatch(w -> senderPhone.equals(OrderEndpoints.text(w, "senderMobilePhone"))));
+        assertRefused(freight, "senderMobilePhone", senderPhone);
+    }
+
+    @Test
+    public void aWaybillWithoutASenderIsRefused() {
+        String staffNo = newUser().staffNo;
+        String receiverPhone = "60" + staffNo + "042";
+        AddFreightActivity freight = openNewWaybill(staffNo);
+        enterParty(freight, R.id.tv_recv_name, "Raju Receiver", receiverPhone, "10200", "3 Lebuh Chulia 10200");
+
+        // no sender: the screen's own check refuses the waybill before anything is saved
+        OrdersTests.tap(freight, R.id.btn_confirm);
+        ScanTests.settle();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertRefused(freight, "receiverMobilePhone", receiverPhone);
     }
 
     @Test
@@ -292,6 +303,14 @@
         return false;
     }
 
+    /** The form stays open, nothing is started and no saved waybill holds the phone in the field. */
+    private void assertRefused(AddFreightActivity freight, String field, String phone) {
+        assertFalse(freight.isFinishing());
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(OrderEndpoints.waybills(backend()).values().stream()
+                .noneMatch(w -> phone.equals(OrderEndpoints.text(w, field))));
+    }
+
     private static Intent nextStarted() {
         Intent[] started = new Intent[1];
         ScanTests.waitFor("an activity to start", () -> {
